The connection timeout can tear down a healthy notification socket. The 8-second guard is set up only after the handshake has started. If the server answers quickly, the connected callback finds no guard to cancel. The guard is armed afterwards and fires on an open connection. That forces an error and a close, burns reconnect attempts, and hides the drop from the engine. The guard also acts on whatever socket the component holds when it fires, which may be a newer socket or none. The timeout should apply only to a handshake that is still pending on the socket it was set up for.

Today connect() does its work on the dispatcher thread in this order: it creates the socket, optionally sets up TLS, and calls socket.connect(). Only then does it build timeoutRunnable and post it on socketHandler with CONNECTION_TIMEOUT, 8000 ms. socket.connect() hands the handshake to the client library's own thread. So onConnected can run on that thread before the dispatcher thread reaches the assignment of timeoutRunnable. When that happens, onConnected sees a null timeoutRunnable, has nothing to remove, sets connected to true, starts the keep-alive and tells the engine. A moment later the dispatcher thread assigns a fresh timeoutRunnable and posts it. Nothing but disconnect() or an error will ever cancel it.

Here is one quick handshake under the present lines. onConnected runs first, sets counter to 0 and connected to true, and the engine hears onConnected. The late guard is posted. For the next 8000 ms isConnecting() returns true, because it treats a non-null timeoutRunnable as "connecting". When the guard fires, it calls socket.onError on a socket that is OPEN. According to the comment on that code, this leads into onErrorReceived. counter goes from 0 to 1 and a reconnect is scheduled. Then socket.close() leads to onDisconnected. success is computed as counter == 0, which is now false, so the engine is never told about the drop. counter moves to 2 and the reconnect is posted again. The engine believes it is still connected while the component is silently reconnecting. Each such spurious timeout uses up two of the ten attempts.

There is a second weakness in the same runnable. It reads the field socket when it runs, not the socket it was created for. disconnect() runs on the dispatcher thread. It closes the socket, sets socket to null, and only at the end removes the pending guard. If the guard fires on the handler thread in that window, socket.onError hits a null reference. If a newer socket has been assigned by then, the guard acts on the newer socket's handshake instead. Handler.removeCallbacks also cannot stop a runnable that has already been dequeued. So "remove the callback, then set the field to null" does not reliably mean the guard will not act.

The fix has three parts. The guard has to exist before the handshake can possibly complete. It has to act only on the socket it was armed for. And cancelling it has to be unambiguous across threads.

For the first part, I arm the guard and post it before calling connect() on the socket. onConnected can only come after connect(), so it will always find the guard and cancel it. I keep the socket in a final local, pendingSocket, and the runnable closes over that local instead of the field. When the guard fires, it first checks that pendingSocket is still the component's socket and that it is not OPEN. If it has been replaced, or if it opened and the callback has simply not run yet, the guard does nothing. Only a genuinely stuck handshake gets the error and the close. The guard calls onError and then close exactly as before, so that path keeps its counting behaviour.

For the cancellation, I considered keeping the plain Runnable field and making it volatile. That fixes visibility but not the race between cancelling and firing. onConnected on the socket thread and the guard on the handler thread could both see the same non-null value. With java.util.concurrent.atomic.AtomicReference, the guard first does compareAndSet(this, null). It only proceeds if it was still the registered guard, which means nobody cancelled it in the meantime. Cancelling becomes getAndSet(null) followed by removeCallbacks on whatever was taken out. Exactly one of the two sides wins. A guard that was cancelled while already queued returns without touching the socket. This needs only the standard library and one new import.

The cancel logic currently appears three times, in disconnect(), onConnected() and onErrorReceived(), in two slightly different shapes. With the atomic field, every one of them becomes the same get-and-clear-and-remove. I put it in one private helper, cancelConnectionTimeout(), and call it from all three places, so none of them can drift back to the non-atomic pattern. The old null check in disconnect() and onConnected() is folded into the helper. onErrorReceived previously called removeCallbacks with a possibly null runnable; it now goes through the same helper.

isConnecting() keeps its meaning. It is true while a guard is registered or while the socket reports CONNECTING. It now reads the atomic reference with get(). The comment in connect() still holds: repeated connect() calls during the handshake return early, because the guard is registered before the socket even starts connecting. This also closes the brief window where a socket existed but neither condition was true yet. In connect() itself, isConnecting() has just returned false, so the field is null when the guard is set. A plain set() is enough there and no prior cancel is needed.

Here is the same quick handshake under the new lines. The guard is registered and posted, then connect() is called. onConnected runs and cancelConnectionTimeout() takes the guard out and removes the callback. counter stays 0, connected stays true, and 8000 ms later nothing happens. isConnecting() returns false right after onConnected, not 8 s later. If a drop happens later, onDisconnected sees counter 0 and reports it to the engine as intended.

Now a stuck handshake. The server never answers. After 8000 ms the guard's compareAndSet succeeds, pendingSocket is still the current socket and its state is not OPEN. So it calls onError and close on that socket, exactly as today. onErrorReceived calls the helper, which finds nothing to remove, since the guard already cleared itself. Counting and the reconnect follow the existing path unchanged.

Now disconnect() racing the guard. disconnect() sets socket to null. If the guard wins the compareAndSet, it then sees that pendingSocket differs from the now-null field and returns, with no null dereference. If disconnect's helper wins, the guard's compareAndSet fails and it returns. Either way nothing is thrown on the handler thread.

Some things I leave alone on purpose. The counter semantics and the error-then-close double count when a real timeout occurs are documented in the surrounding comments. The TLS setup is unchanged. The keep-alive is unchanged. Stale close events from an old socket reaching onDisconnected are a separate matter, and this change does not claim to solve them. The public methods and the callbacks that WebSocketConnector invokes keep their signatures. The timeout error text stays "Socket connection timeout".

A test should pin down four cases. First, when onConnected is invoked before the handshake would time out, no onError or close reaches the socket after CONNECTION_TIMEOUT, and isConnecting() is false. Second, when the socket never opens, the guard fires once and onErrorReceived follows. Third, a guard whose socket was replaced or nulled by disconnect() does nothing when run. Fourth, running a guard after it has been cancelled is a no-op. With a fake WebSocketClient and a controllable looper, each of these can be driven deterministically.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,7 +52,12 @@
     private WebSocketClient socket;
     private ThreadDispatcher threadDispatcher;
     private Handler socketHandler;
-    private Runnable timeoutRunnable;
+    /**
+     * Handshake guard of the socket currently connecting. It is armed on the dispatcher thread and
+     * cancelled from socket callbacks, so cancelling and firing race; the atomic reference lets
+     * exactly one side take it.
+     */
+    private final AtomicReference<Runnable> timeoutRunnable = new AtomicReference<Runnable>();
     // reconnect attempts made since the last successful connection
     private int counter = 0;
 
@@ -105,6 +111,17 @@
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
+        }
+    }
+
+    /**
+     * Takes the pending handshake guard, if any, and removes its post. A guard already dequeued
+     * finds itself no longer registered and does nothing.
+     */
+    private void cancelConnectionTimeout() {
+        Runnable pending = timeoutRunnable.getAndSet(null);
+        if (pending != null) {
+            socketHandler.removeCallbacks(pending);
         }
     }
 
@@ -173,18 +190,32 @@
                     }
                 }
 
-                socket.connect();
-                // If onConnected does not clear this within CONNECTION_TIMEOUT (8000 ms), it
-                // raises an error through the socket and closes it, which leads back into
-                // onErrorReceived.
-                timeoutRunnable = new Runnable() {
+                // The guard is armed before the handshake starts, so even a handshake that
+                // completes at once finds it in onConnected and cancels it. If onConnected does
+                // not clear it within CONNECTION_TIMEOUT (8000 ms), it raises an error through the
+                // socket it was armed for and closes it, which leads back into onErrorReceived.
+                final WebSocketClient pendingSocket = socket;
+                Runnable guard = new Runnable() {
                     @Override
                     public void run() {
-                        socket.onError(new Exception("Socket connection timeout"));
-                        socket.close();
+                        // Only the guard still registered may act; one cancelled while already
+                        // queued does nothing.
+                        if (!timeoutRunnable.compareAndSet(this, null)) {
+                            return;
+                        }
+                        // The socket may have been replaced or dropped by disconnect(), or may
+                        // have opened just before its callback ran; none of these is torn down.
+                        if (pendingSocket != socket
+                                || pendingSocket.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                            return;
+                        }
+                        pendingSocket.onError(new Exception("Socket connection timeout"));
+                        pendingSocket.close();
                     }
                 };
-                socketHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT);
+                timeoutRunnable.set(guard);
+                socketHandler.postDelayed(guard, CONNECTION_TIMEOUT);
+                pendingSocket.connect();
             }
         });
     }
@@ -222,10 +253,7 @@
                 stopKeepAlive();
 
                 //remove cancel timer
-                if (timeoutRunnable != null) {
-                    socketHandler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
-                }
+                cancelConnectionTimeout();
             }
         });
     }
@@ -237,7 +265,7 @@
     }
 
     public boolean isConnecting() {
-        return timeoutRunnable != null || (socket != null && socket.getReadyState() == WebSocket.READYSTATE.CONNECTING);
+        return timeoutRunnable.get() != null || (socket != null && socket.getReadyState() == WebSocket.READYSTATE.CONNECTING);
     }
 
     @Override
@@ -245,10 +273,7 @@
         //Reset reconnect counter on connect
         counter = 0;
 
-        if (timeoutRunnable != null) {
-            socketHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        cancelConnectionTimeout();
 
         connected = true;
         sendKeepAlive(10);
@@ -286,8 +311,7 @@
     public void onErrorReceived(final MobileException exception) {
         LogManager.log(Constants.LogLevel.ERROR, TAG
                 , "WebSocketComponent error occurred : " + exception.getMessage());
-        socketHandler.removeCallbacks(timeoutRunnable);
-        timeoutRunnable = null;
+        cancelConnectionTimeout();
 
         // Shares the counter with onDisconnected, so an error followed by a close each use up one
         // of the ten attempts.
